Trace events accept their pass-through parameters only as a whole map, so code that has one more value to attach must rebuild everything set before. Let callers attach a single key and value to either parameter set, keeping earlier entries and the jump-only rule.

Today the two ways in are setCommitPierceParams and setPierceParams, and both take a complete Map. Nothing here accepts a single pair. Callers such as the trace utility build full maps and pass them once, which works, but a later stage that learns one extra value has to gather the earlier entries again, or it probably loses them when its own smaller map takes their place.

I want a small method beside each setter that takes a key and a value. Each one starts from an empty HashMap, copies in whatever the event already holds, puts the new pair and hands the result to the existing setter. Putting straight into the held map would be shorter, but then I would have to repeat the mTraceType check for pierceParams, and any other handling in the setters could drift apart. Passing through the setters keeps one set of rules, and the cost of copying a small map hardly matters.

Take an event whose commitPierceParams is {a=1} and a caller that wants b=2 as well. At present, calling setCommitPierceParams with only {b=2} should leave just b=2. With the new method the setter receives {a=1, b=2}. For setPierceParams on an event of type 1, the check against 2 makes it return with pierceParams unchanged, and adding a single pair ends the same way, because it goes through that same check.

Adding a key that already exists overwrites its value, as put does. The merged map always has at least one entry, so the null-or-empty branch of setCommitPierceParams never triggers from here. A null key or value is stored as HashMap allows; I leave that alone rather than invent a filter. Tests should pin down adding to an unset event, adding to an existing map, overwriting a key, and a non-jump event whose pierceParams stays unset. The existing setters keep their signatures and behaviour, so current callers are unaffected.

@@ -64,6 +64,16 @@
         return this.isStandardMode;
     }
 
+    /** Adds one pair to the commit pass-through parameters, keeping those already set. */
+    public void addCommitPierceParam(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        if (this.commitPierceParams != null) {
+            params.putAll(this.commitPierceParams);
+        }
+        params.put(key, value);
+        setCommitPierceParams(params);
+    }
+
     public void setCommitPierceParams(Map<String, String> params) {
         // Null or empty input clears the stored map, unlike setPierceParams, which keeps the old
         // one.
@@ -79,6 +89,16 @@
 
     public void setInterceptPierce(boolean isInterceptPierce) {
         this.isInterceptPierce = isInterceptPierce;
+    }
+
+    /** Adds one pair to the pass-through parameters; like the setter, only for jump events. */
+    public void addPierceParam(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        if (this.pierceParams != null) {
+            params.putAll(this.pierceParams);
+        }
+        params.put(key, value);
+        setPierceParams(params);
     }
 
     public void setPierceParams(Map<String, String> params) {
